The update download trusts whatever arrives. If the connection ends early, the partial file is still handed to the installer. A non-success response body can be saved as the package. Because the apk is overwritten from its first byte, a failed attempt also destroys any earlier complete download. When an I/O error occurs, the progress dialog just vanishes, and the user is never told the update failed or given a way to try again.

The update should only be installed when a complete package has arrived. Any failure should leave the previous file intact, tell the user what happened and offer a retry.

Today the confirm button's onClick builds the ProgressDialog and the notification views, stores savePath and saveFileName on versionData, and starts mdownApkRunnable. The runnable opens the connection and reads getContentLength. It then opens a FileOutputStream directly on the final apk path and loops over 1 KB reads. When read returns -1 it posts DOWN_OVER and breaks, and DOWN_OVER dismisses the dialog and calls getAllIntent on versionData.getSaveFileName(). Nothing between those two points checks that the stream delivered what the header promised.

The first weakness is the early end. If the server or a proxy closes the connection partway, read may simply return -1 instead of throwing. Take a content length of 2048000 and a stream that ends after 1024000 bytes. The loop sees numread -1 and posts DOWN_OVER, and the installer is opened on a file that is exactly half a package. The user gets a broken install prompt instead of a retry.

The second weakness is the status code. HttpURLConnection probably throws from getInputStream for 4xx and 5xx, so those already reach the IOException catch. A 3xx that it does not follow, such as a redirect that switches protocol, or any other non-200 success code, still yields a readable body. The loop writes that body into zzxy.apk and then launches the installer on it. I want anything other than HttpURLConnection.HTTP_OK to be a failure before a single byte is written.

The third weakness is that the FileOutputStream truncates zzxy.apk the moment it opens. A previously complete download is gone as soon as a new attempt starts, even if that attempt then fails. Writing to a side file next to it, apkFile + ".tmp", fixes that. The real path is touched only after the byte count checks out. Only then is the old file deleted and the temp file renamed into place. I derive the temp name from versionData.getSaveFileName() rather than adding a new field to versionData, since the paths already live there and I don't want to extend that class.

The fourth weakness is the user-facing failure. dismissOnFailure currently posts a runnable that dismisses the dialog and cancels notification 0, and nothing more. The user sees the progress bar vanish with no explanation. I want the same teardown followed by a prompt that says the download failed, with a retry button and a cancel button. Cancel always exists, even when getEven_odds() is not "1" and the original prompt had no "否". A malformed URL or a persistent server problem would otherwise trap the user in a loop of retries. Before this change a failure simply returned control to the app, and cancel preserves that outcome.

Retry needs to recreate exactly what onClick creates, so the dialog, notification and thread start from onClick move into a private startDownload method. The original click records the paths and calls it, and the retry button calls it again. It also resets handmsg to 1 and progress to 0. Otherwise a retry after reaching, say, 40% would carry handmsg 40 into the new attempt, and the bar would sit still until the new progress passed it. The reset happens on the main thread before Thread.start, so the download thread sees the fresh values.

I considered keeping the onClick body in place and having the retry button call updataAPP again. That would re-show the "有新版本可以更新" prompt, which is the wrong question after a failure. The version-code test would also run again for no reason. A small method that both paths share is cleaner and keeps the prompt text and flow of updataAPP unchanged.

Inside the loop I also move the end-of-stream test to the top. Currently numread -1 is added to count before the check, which lowers count by one on the final pass. That does not matter for progress, but it would break an exact comparison against length. With the check first, count is the true number of bytes written. The verification compares it against length only when length is positive. getContentLength returns -1 when the server sends no length, as with chunked transfer. In that case the old code computed a negative progress and never posted DOWN_UPDATE. I keep that outcome explicitly by guarding the progress computation with length > 0, and I skip the completeness check, because there is nothing to compare against.

DOWN_OVER now moves out of the loop. It is posted only after both streams are closed, the length matches when it is known, and the rename succeeds. A failed delete of the old apk or a failed renameTo throws an IOException with a message naming the path. That goes through the existing catch and so through dismissOnFailure, just like a network error. The handler's DOWN_OVER branch itself needs no change. It still forces the text and bar to 100 and installs from getSaveFileName(), which now names a verified file whenever the length is known.

Cleanup of the temp file goes in the finally block, after the quiet closes. On success the temp file has been renamed, so nothing exists at that path and the delete is skipped. On any failure the partial file is removed, so nothing stale can ever be picked up. One edge case is the ordering against a retry. The catch posts dismissOnFailure before finally runs, but the old thread reaches its finally long before a person can read the prompt and tap retry. In practice, then, the new attempt never races the old cleanup.

The prompt is only shown if the activity is not finishing. The download can outlive the activity that started it, and showing an AlertDialog on a finished activity fails. The existing teardown of dialog and notification still happens regardless. The class header comment describes the old flow, with a direct stream into the apk file and a bare dismiss on failure, so I rewrite it. I also rewrite the in-loop comment about where DOWN_OVER is posted, since it becomes false.

Walking the examples through the new lines gives the following. With length 2048000 and a stream ending at 1024000 bytes, the loop breaks with count 1024000. The comparison throws "Incomplete download: 1024000 of 2048000 bytes", finally deletes zzxy.apk.tmp, and any earlier zzxy.apk is untouched. The user sees the failure prompt. With length 2048000 and a full stream, count ends at 2048000, the rename succeeds, and DOWN_OVER fires exactly as before. With length -1 and a 3000000-byte chunked body, no DOWN_UPDATE is sent, just as today. The file is renamed and installed. A response code of 302 now throws before the temp file is even created.

A test should pin down several things. A truncated stream must produce no DOWN_OVER and no change to zzxy.apk. A complete stream must leave no .tmp file behind and a final file of exactly length bytes. An unknown length must still install. A non-200 code must fail before writing anything. A retry must start with handmsg back at 1.

For callers, updataAPP keeps its signature and still shows the same prompt only for code "007". The differences a caller would notice are these. The apk only changes after a complete download. A sibling .tmp file may exist while a download runs. A failure now shows a retry prompt instead of silently closing.

@@ -1,11 +1,13 @@
 /*
  * Offers an app update, then downloads the new package and opens it for installation. updataAPP
  * stores the activity and version data and, only when the version code equals "007", shows a
- * non-cancelable prompt. Confirming creates the progress dialog and notification views, records
- * the save paths on versionData, and starts mdownApkRunnable on a new thread. That thread streams
- * the URL into the apk file and posts DOWN_UPDATE and DOWN_OVER to mHandler, which updates the
+ * non-cancelable prompt. Confirming records the save paths on versionData and calls
+ * startDownload, which creates the progress dialog and notification views and starts
+ * mdownApkRunnable on a new thread. That thread rejects any response but 200, streams the URL into
+ * a side file next to the apk and, only when the byte count matches the content length, moves it
+ * into place and posts DOWN_OVER. DOWN_UPDATE and DOWN_OVER go to mHandler, which updates the
  * dialog and notification and finally fires the install intent; I/O failures post
- * dismissOnFailure.
+ * dismissOnFailure, which offers to retry.
  */
 package com.talrolix.zzxy;
 
@@ -71,23 +73,11 @@
             alerdialog.setCancelable(false);
             alerdialog.setPositiveButton("是,我要更新！", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog1, int whichButton) {
-                    // The dialog and notification fields are assigned before the thread starts
-                    // because mHandler dereferences them on every message.
-                    dialog = new ProgressDialog(context);
-                    dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                    dialog.setMessage("正在下载更新");
-                    dialog.show();
-                    dialog.setCancelable(false);
-                    notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    notification = new Notification();
-                    remoteViews = new RemoteViews(context.getPackageName(), R.layout.download_progress_state_view);
-                    notification.icon = R.drawable.logo;
-                    remoteViews.setImageViewResource(R.id.download_progress_img, R.drawable.logo);
                     // The paths are stored on versionData because the runnable and the install
                     // step read them back from there.
                     versionData.setSavePath(savePath);
                     versionData.setSaveFileName(saveFileName);
-                    new Thread(mdownApkRunnable).start();
+                    startDownload();
 
 
                 }
@@ -99,6 +89,29 @@
             }
             alerdialog.show();
         }
+    }
+
+    /**
+     * Creates the progress dialog and notification views, resets the counters and starts
+     * mdownApkRunnable on a new thread. Used for the first attempt and for every retry.
+     */
+    private void startDownload() {
+        // A retry must climb from the start again, not from where the failed attempt stopped.
+        handmsg = 1;
+        progress = 0;
+        // The dialog and notification fields are assigned before the thread starts
+        // because mHandler dereferences them on every message.
+        dialog = new ProgressDialog(context);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setMessage("正在下载更新");
+        dialog.show();
+        dialog.setCancelable(false);
+        notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notification = new Notification();
+        remoteViews = new RemoteViews(context.getPackageName(), R.layout.download_progress_state_view);
+        notification.icon = R.drawable.logo;
+        remoteViews.setImageViewResource(R.id.download_progress_img, R.drawable.logo);
+        new Thread(mdownApkRunnable).start();
     }
 
     //为了控制down_progress界面的提示信息
@@ -145,13 +158,20 @@
             HttpURLConnection conn = null;
             InputStream is = null;
             FileOutputStream fos = null;
+            File tempFile = null;
             try {
                 URL url = new URL(versionData.getUrl());
 
                 conn = (HttpURLConnection) url.openConnection();
                 conn.connect();
+                // Only a 200 body is the package; anything else must not be saved or installed.
+                int responseCode = conn.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected response code " + responseCode);
+                }
                 // Header length is the percentage denominator: with 2048000 bytes, after 20480
-                // bytes count/length is 0.01, giving progress 1.
+                // bytes count/length is 0.01, giving progress 1. It is -1 when the server sends
+                // no length; then no progress is shown and the completeness check is skipped.
                 int length = conn.getContentLength();
                 is = conn.getInputStream();
                 File file = new File(versionData.getSavePath());
@@ -161,24 +181,26 @@
                 }
                 String apkFile = versionData.getSaveFileName();
                 File ApkFile = new File(apkFile);
-                fos = new FileOutputStream(ApkFile);
+                // Bytes go to a side file so a broken download never replaces the apk.
+                tempFile = new File(apkFile + ".tmp");
+                fos = new FileOutputStream(tempFile);
                 int count = 0;
                 byte buf[] = new byte[1024];
                 // Reads 1 KB chunks; each pass raises handmsg by at most one even when progress
                 // jumps further, e.g. progress 5 with handmsg 1 yields handmsg 2 and one message.
                 do {
                     int numread = is.read(buf);
+                    // read returns -1 at end of stream; the loop ends before count changes.
+                    if (numread <= 0) {
+                        break;
+                    }
                     count += numread;
-                    progress = (int) (((float) count / length) * 100);
-                    if (handmsg < progress) {
-                        handmsg++;
-                        mHandler.sendEmptyMessage(DOWN_UPDATE);
-                    }
-                    // read returns -1 at end of stream; DOWN_OVER is posted and the loop ends
-                    // before any write.
-                    if (numread <= 0) {
-                        mHandler.sendEmptyMessage(DOWN_OVER);
-                        break;
+                    if (length > 0) {
+                        progress = (int) (((float) count / length) * 100);
+                        if (handmsg < progress) {
+                            handmsg++;
+                            mHandler.sendEmptyMessage(DOWN_UPDATE);
+                        }
                     }
                     fos.write(buf, 0, numread);
                 } while (true);
@@ -186,6 +208,17 @@
                 // path.
                 fos.close();
                 is.close();
+                // A stream that ends early must fail rather than reach the installer.
+                if (length > 0 && count != length) {
+                    throw new IOException("Incomplete download: " + count + " of " + length + " bytes");
+                }
+                if (ApkFile.exists() && !ApkFile.delete()) {
+                    throw new IOException("Cannot replace " + apkFile);
+                }
+                if (!tempFile.renameTo(ApkFile)) {
+                    throw new IOException("Cannot move download to " + apkFile);
+                }
+                mHandler.sendEmptyMessage(DOWN_OVER);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
                 dismissOnFailure();
@@ -195,6 +228,10 @@
             } finally {
                 Util.closeQuietly(fos);
                 Util.closeQuietly(is);
+                // After a successful rename nothing is left here; on failure the partial file goes.
+                if (tempFile != null && tempFile.exists()) {
+                    tempFile.delete();
+                }
                 if (conn != null) {
                     conn.disconnect();
                 }
@@ -215,8 +252,30 @@
                 if (notificationManager != null) {
                     notificationManager.cancel(0);
                 }
+                showRetryPrompt();
             }
         });
+    }
+
+    /**
+     * Tells the user the download failed and offers to start it again. Cancel is always offered,
+     * so a failure that keeps repeating leaves the app as it was before the update was chosen.
+     */
+    private void showRetryPrompt() {
+        if (context.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder retryDialog = new AlertDialog.Builder(context);
+        retryDialog.setTitle("更新下载失败");
+        retryDialog.setMessage("下载未能完成，请检查网络后重试。");
+        retryDialog.setCancelable(false);
+        retryDialog.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog1, int whichButton) {
+                startDownload();
+            }
+        });
+        retryDialog.setNegativeButton("取消", null);
+        retryDialog.show();
     }
 
 
